Fragments that are switched with hide and show transactions, for example in a bottom-navigation container, never have their visibility changes reported. The helper already treats a hidden fragment as not visible, but it only re-checks on resume, pause, a user-visible hint or a parent change. Hiding or showing a fragment triggers none of these. So the fragment keeps its old state, and its nested children are never told either. Show and hide changes should produce the same visible and not-visible notifications as resume and pause, down through nested fragments.

The helper decides visibility in one place, `update`. It combines four conditions: `resumed`, `fragment.getUserVisibleHint()`, `parentVisible` and `!fragment.isHidden()`. If the result differs from the stored `visible`, it notifies the listener and pushes the new value to every child fragment that implements `VisibilityListener`. `update` runs from `onResume`, `onPause`, `setUserVisibleHint` and `setLazyVisible`. Nothing else calls it.

That leaves a gap. The hidden flag is part of the formula, but no entry point fires when that flag changes. A FragmentTransaction that calls hide() or show() on a resumed fragment does not pause or resume it. The framework only calls `onHiddenChanged` on the fragment. So the `isHidden()` check only has an effect if a hide happens to line up with some other event, such as a later pause or a pager hint. In the common case of tabs swapped by hide and show, the fragment reports itself visible the whole time it is hidden.

Take a concrete case. The fragment is resumed, its hint is true, its parent is visible and it is not hidden, so `visible` is true. Now a transaction hides it. Under the present code `resumed` stays true and no method of the helper is invoked, so `visible` stays true. `onVisibleChanged` is not called, and nested children never get `setLazyVisible(false)`. Under the new code the fragment forwards its `onHiddenChanged(true)` to the helper. `update` then evaluates `!fragment.isHidden()` as false, so `nowVisible` is false. The listener receives `onVisibleChanged(false, true)` and each tracking child receives `setLazyVisible(false)`. When the transaction shows it again, the same path gives `onVisibleChanged(true, true)` and the children hear `true`.

The fix is a new public method on the helper, `onHiddenChanged(boolean hidden)`. It mirrors the existing lifecycle hooks and the fragment forwards to it from its own `onHiddenChanged`. I considered two alternatives. One is a private `hidden` field, set from the argument the way `resumed` is set. That would duplicate state the fragment already holds correctly. The framework updates the hidden flag before it calls `onHiddenChanged`, so reading `fragment.isHidden()` inside `update` is already accurate at that moment. The parameter goes unused, just as `setUserVisibleHint` ignores its `isVisibleToUser` and reads the hint from the fragment. The other alternative is to check `isHidden()` lazily in `isVisible()`. That would fix the return value but still miss the listener callback and the push to children, and those are what the helper is for.

The value of `setByCallback` needs a decision. The interface describes it as true when the change comes from the fragment's own lifecycle rather than from a hint. A hide or show is not a pager hint. It is a state change the fragment is told about through its own callback, so I pass `true`. I also extend the interface comment so the meaning of the flag is stated for this case instead of left to guesswork. The class comment changes too: it currently lists resumed, hinted visible and parent visible as the conditions and leaves out not hidden. I also note there that show and hide must be forwarded.

Edge cases. A fragment can be hidden before it is ever resumed, for example when it is added and hidden in one transaction. Then `onHiddenChanged` computes false, finds `visible` already false, and returns without a callback, which is correct. When it is later shown while still not resumed, the result is again false and nothing fires. The notification comes at `onResume`, where `isHidden()` is now false. Repeated hides are filtered by the existing `nowVisible == visible` check. For nested fragments, hiding a parent propagates through `setLazyVisible` to children, and children combine it with their own hidden flag in their own `update`. The `fragment.isAdded()` guard around the child loop still protects the case where the callback arrives after removal.

One more piece has to change elsewhere. `VisibilityTrackingFragment` already forwards resume, pause, hint and parent changes to the helper. It will probably need an `onHiddenChanged` override that calls the new method, or the gap stays open for every tracking fragment. Nothing existing in the helper changes signature or behaviour, so current callers compile and behave as today until they add that forwarding.

A test should check several sequences. For a resumed, hinted, unhidden fragment, a hide followed by `onHiddenChanged(true)` should produce exactly one `onVisibleChanged(false, true)`. A show should produce one `onVisibleChanged(true, true)`. A hide while paused should produce no callback. A tracking child of the hidden fragment should receive `setLazyVisible(false)` and then `setLazyVisible(true)`, and `isVisible()` should match after each step.

@@ -4,14 +4,20 @@
 
 /**
  * Tells a fragment when it becomes visible to the user and when it stops being visible: it is visible
- * while resumed, hinted visible (pager) and, when nested, while its parent is visible. Child fragments
- * that track visibility hear of the parent's changes through setLazyVisible.
+ * while resumed, hinted visible (pager), not hidden and, when nested, while its parent is visible. Child
+ * fragments that track visibility hear of the parent's changes through setLazyVisible.
+ * <p>
+ * Show and hide transactions do not pause or resume a fragment, so the fragment must forward its
+ * onHiddenChanged to this helper for those changes to be reported.
  */
 public class FragmentVisibilityHelper {
 
     public interface VisibilityListener {
 
-        /** setByCallback: the change came from the fragment's own lifecycle (resume/pause) rather than a hint. */
+        /**
+         * setByCallback: the change came from the fragment's own lifecycle (resume/pause) or from it being
+         * shown or hidden, rather than from a hint or from the parent.
+         */
         void onVisibleChanged(boolean visible, boolean setByCallback);
 
         /** Sets the fragment's user-visible hint without passing it back to the helper. */
@@ -55,6 +61,15 @@
         update(true);
     }
 
+    /**
+     * Forward from Fragment.onHiddenChanged. A fragment shown or hidden through a transaction is neither
+     * paused nor resumed, so without this call the helper keeps reporting the state it had before.
+     * The hidden state itself is read from the fragment, which is already up to date at this point.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        update(true);
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         update(false);
     }
